When a payment started from the recharge order list does not go through, the user is left on the list with at most a brief toast. An unsuccessful WeChat payment, or a WeChat that cannot be opened, produces no response at all. We want the screen to say that the order is still unpaid, show which order it is, and let the user pay that same order again or leave it. This applies to Alipay cancellations and failures and to WeChat. Where Alipay's outcome is unclear, do not invite a second payment. Successful payments behave as before.

The screen handles a successful payment well and an unsuccessful one poorly. In payHandler, status 9000 opens RechargeSuccessfullyAc, while 6001 and everything else end in a toast. In payStateEventBus, a WePayEvent whose getSuccess() is false matches no branch, so nothing happens. The user comes back to a list of orders and has to remember which one they were paying for.

There is a second silent case in sendWeChatPayRequest. The call to wxApi.sendReq(req) returns a boolean that is dropped. When it returns false, the request has not been handed over, so there is probably no WePayEvent to wait for either. From the user's side, choosing WeChat simply does nothing.

The root cause is that the screen forgets the order. requestPay keeps the chosen channel in payType, but the order Id goes only into requestPaySign. By the time an outcome arrives, no code on the outcome side knows which order it concerns, so even a willing handler could not offer to pay it again. The first thing I need is to remember the Id next to payType, at the same moment and for the same reason.

With the Id kept in payingOrderId, one method, offerPayAgain, can serve all the unpaid endings. It shows a platform AlertDialog with a short reason as title, the order Id in the message, and two choices: pay again or not now. Paying again goes through the existing showPayTypeDialog with that Id, so the channel is chosen afresh and the signature request takes its usual route through requestPay.

I considered repeating the payment on the same channel by calling requestPay with the stored payType. That saves a tap after a cancellation, but it is a poor answer when WeChat cannot be opened, because the retry would probably hit the same wall. Going back to the channel choice suits every case with one button. Retrying automatically is out of the question: a user who cancels means it.

The Alipay statuses need care. 6001 is a cancellation and 4000 is a failed payment, so both are safe to follow with an offer. 8000 means the payment is still being processed and 6004 means the result is unknown; in either case the money may already be on its way. Inviting a second payment there could charge someone twice. So I offer only on 6001 and 4000, and every other status keeps its toast and merely forgets the order. That includes a network error, which I would rather treat as unresolved.

Take order "A1" paid through Alipay and cancelled. Today resultStatus is "6001", the toast branch runs, and that is the end of it. With the new behaviour the same toast call runs, and then a dialog titled 支付已取消 names order A1 and asks whether to pay again. If the status is "8000" instead, the user sees what they see now: the toast, no dialog.

Now take order "B2" paid through WeChat with getSuccess() false. At present the condition fails and the method returns. In the new version payType is not 0, so offerPayAgain runs, finds "B2" in payingOrderId, clears it, and shows the dialog titled 微信支付未完成. A second unsuccessful event after that finds null and returns without stacking another dialog.

The WeChat event needs a gate because it travels over the default EventBus and carries nothing here that ties it to this order. Another screen could probably post one while this list sits behind it. Clearing the Id once an unpaid outcome is handled, and checking payType != 0 in payStateEventBus, means an unsuccessful event is ignored when nothing is awaited or when the awaited payment is an Alipay one. The success branch stays exactly as it is.

The signature step can fail as well. When bean.getStatus() is false, the server's message is toasted and no payment starts. That message already explains the situation, so I add no dialog there, but the Id has to be cleared. Otherwise an order that never reached a payment app would still count as awaited, and a stray WeChat event could raise the offer for it.

Lifecycle and threads matter for the dialog. payHandler can receive its message after the activity has gone, since the Alipay work runs on its own thread, and showing a dialog on a finished activity throws. offerPayAgain therefore returns when isFinishing() or isDestroyed() is true. sendWeChatPayRequest runs off the main thread, so a refused sendReq goes through runOnUiThread. That also keeps payingOrderId confined to the main thread. An open dialog is dismissed in onDestroy so that its window does not leak.

One limit remains. If someone starts paying one order and then another before the first signature comes back, both payType and payingOrderId describe the second. payType already has this weakness today, and solving it would mean tying the signature response to its order, which reaches beyond this screen. Printing the Id in the message at least lets the user see which order they are about to pay. I also disable dismissal by touching outside, so a stray tap on returning from the payment app does not lose the offer.

The WeChat part depends on this activity being registered with the EventBus. onDestroy unregisters it, so the registration probably happens in the base class, and that still has to be checked; I do not want to register a second time, because that throws. The callers, OrderCenterActivity and PrivilegeRechargeAc, open the screen with a bundle and need no change. Three comments need attention: the class comment should mention the new offer, the one in startWeChatPay claims the outcome always arrives as an event, and the one in payStateEventBus says an unsuccessful event does nothing.

Tests should pin the decision table. Statuses 6001 and 4000 give one dialog naming the right order; 8000 and 6004 give none; 9000 still opens the success screen. An unsuccessful WeChat event gives a dialog only while a WeChat payment is awaited, and a repeat gives no second one. A sendReq that returns false leads to the offer, a rejected signature leaves nothing awaited, and choosing to pay again opens the channel choice for the same order.

@@ -5,11 +5,13 @@
  * advances it. The buy button opens PayTypeDialog, requestPay stores the chosen payType and asks
  * RechargeViewModel for a signature, and the signResult observer routes that signature by the
  * stored payType. Alipay reports back through payHandler on the main thread and WeChat through a
- * WePayEvent; success on either path opens RechargeSuccessfullyAc and finishes this screen.
+ * WePayEvent; success on either path opens RechargeSuccessfullyAc and finishes this screen. When a
+ * payment ends unpaid, offerPayAgain asks whether to pay the same order again.
  */
 package com.ixbeto.ynfl.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +136,8 @@
                 }
 
             } else {
+                // No payment starts without a signature, so there is no outcome to wait for.
+                payingOrderId = null;
                 ToastUtils.showShort(bean.getStatusMessage());
             }
         });
@@ -237,9 +241,58 @@
         // Stored before the request so that signResult picks the matching channel when the
         // response returns.
         this.payType = payType;
+        // Kept as well, so that an unpaid outcome can be traced back to its order.
+        payingOrderId = RechargeOrderID;
         //调用服务器支付接口
         payViewModel.requestPaySign(this.payType, RechargeOrderID);
     }
+
+    //***********************支付未完成***********************
+    /**
+     * Id of the order whose payment was requested last; null when no payment was requested or when
+     * its unsuccessful outcome has already been handled. Used on the main thread only.
+     */
+    private String payingOrderId;
+
+    /**
+     * Dialog last shown by offerPayAgain, kept so that a newer one or onDestroy can close it.
+     */
+    private AlertDialog payAgainDialog;
+
+    /**
+     * Tells the user that the awaited order is still unpaid and offers to pay it again. Call it on
+     * the main thread, and only for outcomes where the order is certainly unpaid.
+     *
+     * @param reason short text shown as the dialog title
+     */
+    private void offerPayAgain(String reason) {
+        // Taken and cleared first, so that one payment leads to one offer at most.
+        String orderId = payingOrderId;
+        payingOrderId = null;
+        // An outcome can arrive after the screen is gone, and a dialog needs a live activity.
+        if (orderId == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPayAgainDialog();
+        // Paying again starts from the channel choice, because the last channel may be the one that
+        // does not work on this phone.
+        payAgainDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("订单 " + orderId + " 尚未支付，是否重新支付？")
+                .setPositiveButton("重新支付", (dialog, which) -> showPayTypeDialog(orderId))
+                .setNegativeButton("暂不支付", null)
+                .show();
+        // A stray tap on returning from the payment app must not lose the offer.
+        payAgainDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissPayAgainDialog() {
+        if (payAgainDialog != null) {
+            payAgainDialog.dismiss();
+            payAgainDialog = null;
+        }
+    }
+    //***********************支付未完成***********************
 
     //***********************微信支付***********************
     private RechargeOrderListAc self2;
@@ -254,8 +307,9 @@
         // 将该app注册到微信
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("");
-        // The request is sent from a new thread; the outcome comes back later as a WePayEvent to
-        // payStateEventBus, not from this call.
+        // The request is sent from a new thread; once WeChat accepts it, the outcome comes back
+        // later as a WePayEvent to payStateEventBus. A request that WeChat does not accept is
+        // handled in sendWeChatPayRequest.
         new Thread(() -> {
             sendWeChatPayRequest(bean);
         }).start();
@@ -272,7 +326,11 @@
         req.nonceStr = bean.getNonce_str();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        wxApi.sendReq(req);
+        // false means the request was not handed to WeChat, so no WePayEvent can be expected. This
+        // runs on the worker thread, and the dialog has to be shown from the main thread.
+        if (!wxApi.sendReq(req)) {
+            runOnUiThread(() -> offerPayAgain("无法打开微信"));
+        }
     }
 
     //***********************微信支付***********************
@@ -294,8 +352,17 @@
                     openActivityAndFinish(RechargeSuccessfullyAc.class);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ToastUtils.showShort("");
+                    offerPayAgain("支付已取消");
                 } else {
                     ToastUtils.showShort("");
+                    if (TextUtils.equals(resultStatus, "4000")) {
+                        offerPayAgain("支付失败");
+                    } else {
+                        // Other statuses, such as 8000 (still processing) and 6004 (result
+                        // unknown), do not prove that the order is unpaid. Offering to pay again
+                        // could charge the user twice.
+                        payingOrderId = null;
+                    }
                 }
             }
         }
@@ -324,15 +391,20 @@
     //***********************支付宝支付***********************
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(WePayEvent result) {
-        // Delivered on the main thread; a successful WeChat event opens the success screen, and an
-        // unsuccessful one does nothing here.
+        // Delivered on the main thread; a successful WeChat event opens the success screen. An
+        // unsuccessful one offers to pay again, unless the last payment here went through Alipay or
+        // no order is awaited; the event then belongs to a payment made elsewhere.
         if (result.getSuccess()) {
             openActivityAndFinish(RechargeSuccessfullyAc.class);
+        } else if (payType != 0) {
+            offerPayAgain("微信支付未完成");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPayAgainDialog();
         super.onDestroy();
         // Unregisters this activity from the default EventBus on destroy, so payStateEventBus
         // receives no events afterwards.
